The bind code for the card tiles repeats itself. The data-size calculation sits both in the bind method and in the row count. The same three visibility calls appear in both branches with opposite values. The trailing tile's login-or-open logic is buried inside an anonymous listener. The tile check is also written in a roundabout form that needs a comment to explain it. I want the adapter reorganised so that each of these facts is stated once and the bind method reads plainly. Behaviour must stay exactly as it is, since several screens share this adapter.

The adapter shows one tile per entry in mData plus a trailing "more" tile. Today the size of the data is worked out twice with the same null guard. onBindViewHolder writes it as `mData == null ? 0 : mData.size()`, and getItemCount writes `mData == null ? 1 : mData.size() + 1`. These two expressions must agree, or a position could be counted as a row but bound as the wrong kind. Because they are spelled differently, checking that they agree takes a moment's thought each time someone reads them.

The tile test is `position + 1 > size`. A comment has to explain that this is the same as `position >= size`. When a condition needs a note translating it into its plain form, the plain form should be the code. I will write `position >= getDataSize()` and drop the translation. I keep the worked example in the comment: with three entries, positions 0 to 2 are cards and 3 is the tile, and with a null list, position 0 is the tile. It still describes the new condition exactly. Take size 3. At position 2 the old test gives 3 > 3, false, and the new test gives 2 >= 3, false. At position 3 the old test gives 4 > 3, true, and the new test gives 3 >= 3, true. With a null list the size is 0, so position 0 is the tile under both.

Both branches then run the same three setVisibility calls on ivService, tvService and llPlaceholder, with the values swapped. The existing comment explains why both branches must set all three: holders are recycled between the two kinds of row. That invariant is easy to break if someone later adds a view to one branch and forgets the other. I am moving the three calls into a small helper, showPlaceholder(holder, boolean), that derives the service visibility and the placeholder visibility from one flag. With true it gives GONE, GONE, VISIBLE, and with false it gives VISIBLE, VISIBLE, GONE, which matches the two branches today. The recycling comment stays where the trailing branch calls it.

The trailing tile's click listener holds the whole decision inline. It ignores a fast double click, routes a logged-in user to "router://CardListActivity", and otherwise calls HanwebWeex.intnetLogin. Moving that body into a private openMoreScenes method leaves the listener as a one-line delegation. The decision then gets a name and a comment of its own. I keep it an anonymous View.OnClickListener rather than sharing one instance across holders, because the data-row listener still has to capture its own position. Changing how listeners are created is not the point of this work. The calls to Tools.isFastDoubleClick, Tools.isLogin, Routers.open and HanwebWeex.intnetLogin are the same calls with the same arguments. Only the place they are written changes, and mContext is still the outer field.

I considered folding the two Glide branches for the icon into one load call with a conditional model. The String and the drawable id would then meet as Object, and that would pick a different load overload from the one used today. That is not a pure refactor, so the two branches stay as they are. The name fallback to "更多场景" also stays untouched.

Nothing visible to callers changes. The constructor, setData, setmOnQrCodeItemClick and the OnQrCodeItemClick interface keep their signatures. The screens and the fragment that create the adapter, register themselves as the listener and call setData compile and behave as before. The new helpers are private. getItemCount still returns one for a null list and the data size plus one otherwise, so its existing comment about the extra row remains accurate. The header comment also remains true: both getItemCount and onBindViewHolder still use the data size, now through the same helper.

For tests, I would pin down getItemCount for a null list, an empty list and a three-entry list, expecting 1, 1 and 4. I would bind positions 2 and 3 of a three-entry list and check that the first shows the service views with the placeholder gone and the second shows the reverse. I would then bind a recycled holder back to a data row to confirm the placeholder is hidden again. I would also check that a data-row tap passes its bind-time position to the registered listener and does nothing without one.

@@ -55,6 +55,42 @@
         mOnQrCodeItemClick = onQrCodeItemClick;
     }
 
+    /**
+     * Number of card entries, not counting the trailing tile; a null list counts as empty.
+     */
+    private int getDataSize() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Shows either the placeholder of the trailing tile or the service views of a data row, and
+     * hides the other, so a recycled holder never keeps the views of its previous kind.
+     */
+    private void showPlaceholder(ViewHolder holder, boolean placeholder) {
+        int serviceVisibility = placeholder ? View.GONE : View.VISIBLE;
+        holder.ivService.setVisibility(serviceVisibility);
+        holder.tvService.setVisibility(serviceVisibility);
+        holder.llPlaceholder.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on the trailing tile: a logged-in user is routed to the card list screen;
+     * otherwise HanwebWeex.intnetLogin is called instead. Fast repeated taps are ignored.
+     */
+    private void openMoreScenes() {
+        if(!Tools.isFastDoubleClick())
+        {
+            if(Tools.isLogin())
+            {
+                Routers.open(mContext, "router://CardListActivity");
+            }
+            else
+            {
+                HanwebWeex.intnetLogin(mContext);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.dthealthcode_item_bottom, parent, false);
@@ -63,16 +99,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int size = mData == null ? 0 : mData.size();
-        // position + 1 > size is the same as position >= size. With three entries, positions 0 to
-        // 2 are cards and position 3 is the trailing tile; with a null list, position 0 is the
-        // tile.
-        if (position + 1 > size) {
+        // With three entries, positions 0 to 2 are cards and position 3 is the trailing tile;
+        // with a null list, position 0 is the tile.
+        if (position >= getDataSize()) {
             // Holders are recycled between both kinds of row, so each branch sets the visibility
             // of both the service views and the placeholder.
-            holder.ivService.setVisibility(View.GONE);
-            holder.tvService.setVisibility(View.GONE);
-            holder.llPlaceholder.setVisibility(View.VISIBLE);
+            showPlaceholder(holder, true);
             if(!Tools.isEmpty(mMoreIconUrl))
             {
                 Glide.with(mContext).load(mMoreIconUrl)
@@ -94,25 +126,11 @@
             holder.llService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!Tools.isFastDoubleClick())
-                    {
-                        // A logged-in user is routed to the card list screen; otherwise
-                        // HanwebWeex.intnetLogin is called instead.
-                        if(Tools.isLogin())
-                        {
-                            Routers.open(mContext, "router://CardListActivity");
-                        }
-                        else
-                        {
-                            HanwebWeex.intnetLogin(mContext);
-                        }
-                    }
+                    openMoreScenes();
                 }
             });
         } else {
-            holder.ivService.setVisibility(View.VISIBLE);
-            holder.tvService.setVisibility(View.VISIBLE);
-            holder.llPlaceholder.setVisibility(View.GONE);
+            showPlaceholder(holder, false);
             // A data row takes its label from "cardName" and its image from "bigIcon".
             Map<String, String> data = mData.get(position);
             holder.tvService.setText(data.get("cardName"));
@@ -135,7 +153,7 @@
     @Override
     public int getItemCount() {
         // The extra row is the trailing tile, which is present even when there is no data.
-        return mData == null ? 1 : mData.size() + 1;
+        return getDataSize() + 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
